When the preview button is shown on the first goods item, tapping it reports to the same item click listener as a plain tap on any item, with the same arguments. A caller cannot tell "open preview" apart from "item tapped" without tracking the preview state itself. Preview taps should be reportable to their own optional listener. Callers that set only the item listener should keep today's behaviour.

When the preview flag is on, the adapter adds the preview button to the item at position 0 the first time that view is bound. The item's own click listener is cleared. The button's click handler calls onItemClickListener.onItemClick with the position, the item view and getData(position). When the flag is off, or at any other position, the whole item gets a handler that makes the exact same call. So the listener gets identical arguments for a preview tap and for an ordinary tap. The known caller passes a lambda to setOnItemClickListener and separately toggles setIsShowPreview. To react differently it would have to keep its own copy of the flag and guess which path fired. That breaks down because the flag is only read at bind time, so the caller's copy and the bound views can disagree.

I want a second, optional listener type for preview clicks, with the same three arguments, plus a setter next to setOnItemClickListener. The button handler calls the preview listener when one is set. Otherwise it falls back to onItemClickListener as it does now. Adding a boolean parameter to OnItemClickListener would be simpler to wire, but it changes a public interface the caller implements with a lambda, so that call would no longer compile. A separate listener leaves every existing call unchanged.

The button's handler is attached only once per view. On later binds with the preview flag on, the code just makes rl_btn_preview visible and returns. Because of this, the handler must read the listener field when the click happens, not capture it at bind time. Reading the field directly does that. A preview listener set after position 0 was first bound is still honoured, and clearing it with null brings back the fallback. The handler already captures position and itemView from the first bind. That is fine because the button exists only at position 0 on that same view. getData still returns null if the list has shrunk, and the new listener gets that null the same way the item listener does. The whole-item handler is not touched, so ordinary taps never reach the preview listener. When preview is off, a tap at position 0 still goes to the item listener.

Besides the interface, field, setter and the branch in the button handler, I need to fix two comments. The class header says clicks reach "the listener", and the inline comment says the button's clicks are "routed to the listener". Both become incomplete once a preview listener can take the click.

Example: preview on, only the item listener set, tap on the button at position 0. Today that calls onItemClick(0, view, item). Afterwards it calls the same thing. With a preview listener also set, the same tap calls onPreviewClick(0, view, item) and onItemClick is not called. A tap on position 1 calls onItemClick(1, view, item) in both cases. A test should cover those three cases. It should also set the preview listener after the first bind and check that it still receives the button click.

@@ -2,7 +2,8 @@
  * Feeds the detail page's goods items into a RecyclerView, choosing an image or a video item view
  * by each item's type. setDataSet replaces the list with a copy and refreshes every row.
  * onBindViewHolder fills the item and, at position 0 with the preview flag on, shows a preview
- * button that takes over clicks. Clicks reach the listener with the position, view and item. The
+ * button that takes over clicks. Clicks reach the listener with the position, view and item; a
+ * preview button click goes to the preview listener instead when one is set. The
  * preview flag is read at bind time, so changing it affects only later binds.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
@@ -35,9 +36,18 @@
     private List<EshopDetailItemBean> dataSet;
     private OnItemClickListener onItemClickListener;
     private Boolean isShowPreview = false;
+    private OnPreviewClickListener onPreviewClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, BaseItemView itemView, EshopDetailItemBean data);
+    }
+
+    /**
+     * Receives clicks on the preview button. When none is set, those clicks go to the
+     * OnItemClickListener as ordinary item clicks.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, BaseItemView itemView, EshopDetailItemBean data);
     }
 
     @NonNull
@@ -77,15 +87,19 @@
                         return;
                     } else {
                         // First time on this view: the button is styled and placed, added to the
-                        // item, and its clicks are routed to the listener.
+                        // item, and its clicks go to the preview listener, or to the item listener
+                        // when no preview listener is set.
                         initPreviewButton(buttonView);
                         itemView.addView(buttonView);
                         buttonView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    // position is captured from this bind; getData returns null if
-                                    // the list has since shrunk below it.
+                                // The listeners are read at click time, so one set after this bind
+                                // is still used. position is captured from this bind; getData
+                                // returns null if the list has since shrunk below it.
+                                if (onPreviewClickListener != null) {
+                                    onPreviewClickListener.onPreviewClick(position, itemView, getData(position));
+                                } else if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(position, itemView, getData(position));
                                 }
                             }
@@ -151,6 +165,10 @@
         }
     }
 
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
